When a self-take order is sent through checkout again, its trade and order records are written in the background, and the code that opened the dialog cannot tell when they are stored. Let it optionally supply a follow-up action for that moment, so it can safely re-read them. Existing use must behave as before.

The listener is built from a SelfTakeFragmentV3 alone, and the two database updates run inside a task given to BrilezoThreadManager. That task updates the trade, then the order, and ends. Nothing marks its end, so whoever created the listener can only guess when a fresh read of those rows would return the new values. A read issued too early probably gets the old ones.

The end of that background task is the one point where both writes are known to be done, so the follow-up belongs there, as its last statement. Running it after executeCached returns would be simpler to reach but wrong, because the updates may still be waiting for a worker at that moment. Moving the updates onto the calling thread would also give a clear end, but it would make the caller wait for the database. A plain Runnable is enough, since the creator already holds the fragment and needs no arguments passed back.

SelfTakeFragmentV3 creates the listener with new RecheckoutConfirm(this), and that has to keep compiling and behaving the same. I keep the one-argument constructor and have it supply an action that does nothing, which also spares the worker a check for a missing action. With new RecheckoutConfirm(this) the worker updates the trade, updates the order and then runs an empty action, so the result matches today's. With a second argument that reloads a list, today's class offers no constructor to take it; afterwards the reload starts only when both updates have returned.

The action runs on the worker thread, so one that touches views has to post to the main thread itself, and the comment on the constructor should say so. If either update throws, the action is not reached, which is right because the records are then not both stored. A test should pin down the order of trade update, order update and action, that a throwing update keeps the action from running, and that the one-argument form still performs both updates.

@@ -19,8 +19,19 @@
 class RecheckoutConfirm implements DialogConfirm.ConfirmListener {
   final SelfTakeFragmentV3 fragment;
   
+  // Follow-up to the database writes; an empty action when the creator supplies none.
+  final Runnable afterSaved;
+  
   RecheckoutConfirm(SelfTakeFragmentV3 fragment) {
+    this(fragment, () -> {});
+  }
+  
+  // afterSaved runs once the trade and the order are both written. It is called on the worker
+  // thread that wrote them, so an action that touches views must post to the main thread itself.
+  // It does not run if either write throws.
+  RecheckoutConfirm(SelfTakeFragmentV3 fragment, Runnable afterSaved) {
     this.fragment = fragment;
+    this.afterSaved = afterSaved;
   }
   
   @Override
@@ -51,6 +62,8 @@
     BrilezoThreadManager.getInstance().executeCached(() -> {
       this.fragment.getMainApplication().getOrderTradeDao().update(this.fragment.orderTrade);
       this.fragment.getMainApplication().getOrderInfoDao().update(this.fragment.pendingOrder);
+      // Last on purpose: only here are both records known to be stored.
+      this.afterSaved.run();
     });
   }
 
